Tapping a navigating control twice in quick succession makes the listener act twice. On the stranger-chat entry, the "sign in with username" row and the profile picture, the second tap tries to navigate again from a screen that has already moved on, and that can crash with a missing-action error. On the horizontal input screen, the second tap pops a second back-stack entry and drops the user one screen too far. A quick double tap should count as one tap for these navigating clicks. The dialog, picker, text-insert and callback clicks should behave exactly as today.

This listener serves one click handler per view across several screens. It fixes a kind in each constructor and, in onClick, runs one action for that kind. Four of the kinds change the navigation state. Kind 1 navigates to humuus2StrangerChatListAction from the list view's fragment. Kind 3 hides the keyboard and calls popBackStack. Kind 6 builds an InputUsername4PutAccountAction from the session id and navigates with it. Kind 7 builds a MediaRequest, wraps it in a Humuus2MediaProviderAction and navigates. All four reach the controller through CommonFunKt.findNavController2 on the fragment, and none of them checks whether the same click has just been handled.

That is the weakness. Android delivers each tap as its own onClick call. A fragment navigation is committed first and carried out a little later, so a second tap that lands before the transition finishes still finds the old fragment attached and its view clickable. For the navigate cases, findNavController2 probably hands back the shared NavController, whose current destination is already the new screen. Asking it to run the same action again either pushes the target twice or, more often, throws IllegalArgumentException because the action is not defined on the destination that is now current. For kind 3 there is no exception, and that makes it worse: popBackStack simply runs twice, and the user lands one screen below the one they meant to return to.

Each screen builds a fresh instance with setOnClickListener(ClickDelegate(this)) on its own view. The chat list binds it to topText, the sign-in screen to signInWithUsernameView, the profile screen to profileView, and the horizontal input screen to its own control. So state kept on the instance belongs to exactly one control. That is the right scope for deciding that a tap is a repeat of the one just handled.

I want the fix to remember when a navigating click was last acted on and drop any navigating click that follows it too closely. I store the time of the last accepted navigating click in a private long and compare it with SystemClock.elapsedRealtime() on each new tap. If the gap is shorter than a fixed 500 ms interval, the click returns without doing anything. Otherwise the time is recorded and the action runs. A small private helper, called at the top of cases 1, 3, 6 and 7, keeps that logic in one place instead of four copies.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock between two taps, a wall-clock gap could be negative, or huge, and would then either block every click or let a double tap through. Clicks always arrive on the main thread, so a plain field with no synchronisation is enough.

The initial value of the field needs some care. If it started at zero, the first tap would be accepted only because elapsedRealtime counts from boot and is almost always well past 500 ms by then. I don't want correctness to lean on that. Starting the field at minus one interval makes now minus lastNavigationAt at least 500 for any non-negative clock reading, so the first tap is always accepted. It also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

The code suggests other ways to fix this, and I rejected them. Wrapping each navigate in a catch for IllegalArgumentException would stop the crash, but it would do nothing for kind 3's double pop, and it would also swallow a real missing-action error from a broken graph. Calling view.setEnabled(false) on the clicked view would block the repeat, but something would then have to re-enable it later. If the navigation is cancelled, or the same view survives while its fragment sits on the back stack, the control would stay dead. Comparing the current destination id before navigating would need each screen's own destination id, and this class has no such mapping. The timestamp heals itself: once the interval has passed, the control works again without anyone resetting it.

The check goes before anything else in each navigating case, not just before the navigate call. In kind 3 that means a dropped tap does not even call requireActivity or hideKeyboard. The whole action is ignored, and a rejected repeat has no side effects. In kind 7 it means a repeat does not build a second MediaRequest either. The existing comments in cases 1 and 3 stay true. I add a short comment above each guard saying what it protects against.

The other kinds keep their behaviour. Kind 0 closes the menu and asks for location, kind 2 calls returnData on the picker, kind 4 forwards the view to the callback, kind 5 inserts "#", and the default branch dismisses the filter dialog. None of them touches the back stack. Dismissing an already dismissed DialogFragment is harmless, and a callback can decide for itself whether repeats matter. Since they never read or write the timestamp, a tap on one of them can never block a navigating tap, and the reverse cannot happen either, because each instance has exactly one kind.

Here is what happens on the horizontal input screen when two taps arrive at elapsedRealtime 10000 and 10120. Today both run, so the keyboard is hidden twice and popBackStack is called twice. With the guard, the first tap computes 10000 minus -500, which is 10500 and not below 500, so it is accepted and lastNavigationAt becomes 10000. The second tap computes 10120 minus 10000, which is 120 and below 500, so it returns at once and exactly one entry is popped. A deliberate third tap at 10600 gives a gap of 600 and is accepted again.

On the profile screen, two taps at 20000 and 20200 today build two MediaRequest objects and call navigate twice. The second call probably fails because the media provider action is looked up from the media screen rather than from the profile screen. With the guard, only the tap at 20000 runs. Ignored taps do not move the timestamp, so a steady stream of taps still lets one through every 500 ms, measured from the last accepted one. I accept that: such taps are deliberate, and each of them does start from a settled destination.

A test should use a controllable SystemClock, for example Robolectric's. It should check that two kind-3 clicks 120 ms apart call popBackStack once and that a third click past the interval calls it again. It should check the same for kinds 1, 6 and 7 with navigate. It should check that the very first click at an elapsedRealtime of zero is still accepted. Finally, it should confirm that repeated clicks on kinds 0, 2, 4, 5 and 8 each still run their action every time.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +39,33 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks that may
+     * both navigate or pop the back stack.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last navigating click that was acted on. It starts one interval before zero so
+     * that the first click is always accepted, whatever the clock reads.
+     */
+    private long lastNavigationAt = -NAVIGATION_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns whether a navigating click may act now and records it if so. A tap that follows the
+     * last accepted one by less than NAVIGATION_CLICK_INTERVAL_MS is dropped: the first tap has
+     * already moved the back stack, so running the same action or pop again would start from the
+     * wrong destination, either failing to find the action or popping one screen too many.
+     */
+    private boolean acceptNavigationClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationAt < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
+    }
+
     public ClickDelegate(ChatFragment fragment) {
         this.kind = 0;
         this.target = fragment;
@@ -96,6 +124,11 @@
             }
             case 1: {
                 ChatListView listView = (ChatListView) this.target;
+                // A second tap inside the interval is dropped, so the stranger chat list is pushed
+                // only once.
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 // Opens the stranger chat list through the nav controller of the fragment that the
                 // list view belongs to.
                 CommonFunKt.findNavController2(listView.getFragment())
@@ -112,6 +145,11 @@
             }
             case 3: {
                 Fragment fragment = (HorizontalInputFragment) this.target;
+                // A second tap inside the interval is dropped before anything runs, so one tap pops
+                // exactly one entry and never the screen below this one as well.
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 // The soft keyboard is hidden through the host activity before the back stack is
                 // popped. requireActivity throws IllegalStateException if the fragment is not
                 // attached.
@@ -138,6 +176,11 @@
             }
             case 6: {
                 InputPhone4AddAccountFragment fragment = (InputPhone4AddAccountFragment) this.target;
+                // A second tap inside the interval is dropped, so the action is not looked up again
+                // from the destination the first tap already moved to.
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 // The session id from the fragment's navigation arguments is carried to the next
                 // destination, with the phone-input destination id as the action's second
                 // argument.
@@ -149,6 +192,11 @@
             }
             case 7: {
                 SetProfileFragment fragment = (SetProfileFragment) this.target;
+                // A second tap inside the interval is dropped before a second request is built, so
+                // the media provider screen is opened only once.
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 LoadState.StartedState startedState = LoadState.StartedState.INSTANCE;
                 // viewModelHash (the view model's hash, computed once) goes to MediaRequest as an
                 // int.
